The check in the component isolation test that walks every service provider on the second component can pass without checking anything. It lists only public fields. The same test reads `loginSupportProvider` directly from this package, so that field may well not be public. The walk should cover the component's providers whatever their visibility, and the test should fail if the login service provider is not among those checked.

The second test builds a separate `DaggerAppComponent` from its own modules. It then loops over `DaggerAppComponent.class.getFields()` and, for each field typed `Provider`, asserts three things: the service is non-null, it is stable across two `get()` calls, and it is not the same instance as the application component's. That loop carries the broad claim of the test, that every service is scoped per component and never shared. `getFields()` returns only public fields. The test itself reads `other.loginSupportProvider` without reflection, which only shows the field is visible to this package. If the generated providers are package-private, the loop body never runs and all three assertions are skipped. Nothing records that the loop did any work, so the test stays green either way.

I want the walk to look at the fields the component class declares itself, whatever their access, and to fail loudly when it finds nothing useful. `getDeclaredFields()` with `setAccessible(true)` covers public, package-private and private fields alike. Loosening the `f.getType() == Provider.class` test to an assignability check is another option, but it is not the weakness here, so I keep the type test as it stands. I also skip synthetic fields, since tools such as coverage agents can add fields the source does not declare. A synthetic `Provider` field is unlikely, but the filter costs nothing. One difference matters: `getFields()` also returns public fields inherited from supertypes, while `getDeclaredFields()` does not. The providers are probably declared on the generated class itself, so nothing that should be checked is lost.

A vacuous pass needs a guard that does not rely on naming every provider. I count the fields that pass the filter and note whether `loginSupportProvider` was one of them. After the loop, one `assertTrue` requires that it was, and its message reports how many providers were checked. This ties the loop to the one field the test already knows exists. Without it, a future change to field visibility or naming could hollow the check out again unnoticed. `assertTrue` is not yet imported, so a static import joins the others.

Take a component whose only providers are a package-private `loginSupportProvider` and another package-private provider. Today `getFields()` yields an empty array, so zero fields are checked and the test passes even if the application's component shared its login service with `other`. With the new walk both fields are visited, the same-instance comparison against `app` runs for each, and `sawLogin` becomes true. If the providers are public, today's loop and the new one check the same fields. The only addition is the final assertion, which then holds.

The existing assertions and their messages stay as they are. The earlier checks on `made`, which count module calls, run before the loop. Calling `get()` again through reflection on the same scoped providers does not raise that count, so the order of checks in the test is unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.melnotia.flow.FlowApplication;
 import com.melnotia.flow.Injected;
@@ -77,8 +78,15 @@
     // scoped to this component.
     assertEquals(1, made.get());
     DaggerAppComponent app = (DaggerAppComponent) FlowApplication.component();
-    for (Field f : DaggerAppComponent.class.getFields()) {
-      if (f.getType() == Provider.class) {
+    int checked = 0;
+    boolean sawLogin = false;
+    // getFields() lists only public fields and would let this loop check nothing, so walk every
+    // field the component declares.
+    for (Field f : DaggerAppComponent.class.getDeclaredFields()) {
+      if (f.getType() == Provider.class && !f.isSynthetic()) {
+        f.setAccessible(true);
+        checked++;
+        sawLogin |= f.getName().equals("loginSupportProvider");
         Object service = ((Provider<?>) f.get(other)).get();
         assertNotNull(f.getName(), service);
         assertSame(f.getName(), service, ((Provider<?>) f.get(other)).get());
@@ -87,6 +95,8 @@
         assertNotSame(f.getName(), ((Provider<?>) f.get(app)).get(), service);
       }
     }
+    // The loop must have reached at least the login service, or it proved nothing.
+    assertTrue("checked " + checked + " providers without loginSupportProvider", sawLogin);
   }
 
   @Test
